The video list can end up wrong when loads overlap. If the user pulls to refresh while the next page is still loading, or retries while another request is out, the older answer is still applied when it arrives. It can replace the fresh first page or get appended to it, which leaves videos out of order and duplicates later pages. A cancelled or superseded request can also show a network error toast. When there is no connection, a loading spinner can be left stuck at the bottom of the list. Only the newest request should affect the list.

The screen keeps one piece of paging state, `mPageIndex`, and reads it inside `onVideoListSuccess` to decide what an answer means. When `mPageIndex > 0` the footer is removed and the data is appended. Otherwise the list is cleared and the data replaces it. Either way `mPageIndex` is then incremented if the answer has videos. `loadPage` sets `mPageIndex` to the requested page just before `doVideoList` enqueues the call. So the code assumes that whatever answer arrives belongs to the page named in `mPageIndex` at that moment. That holds only while one request is in flight at a time.

The pagination listener respects this through `isLoading`, but pull to refresh does not. `onRefresh` hides the error view, clears `mVideoModelsList` and calls `loadPage(0, true)` without checking or stopping what is already running. Nothing in `doVideoList` keeps the earlier `Call` either. The earlier request keeps going, and its callback still reaches `onVideoListSuccess` or `apiError`.

Here is a concrete case. The user has scrolled so that page 2 is loading and `mPageIndex` is 2. They pull to refresh, which sets `mPageIndex` to 0 and empties the list. The page 2 answer arrives first. Because `mPageIndex` is 0, the code clears the list, fills it with page 2's videos and bumps `mPageIndex` to 1. Then the page 0 answer arrives. `mPageIndex` is 1, so page 0 is appended after page 2 and `mPageIndex` becomes 2. The screen now shows page 2 followed by page 0. The next scroll asks for page 2 again, so those videos appear twice. If the answers come back in the other order, page 0 is shown first and page 2 is then appended as "page 1". Page 1 is skipped entirely, and the next request asks for page 2 again. Both orders corrupt the list.

Failures from a superseded call cause a second problem. They go through `apiError`, which sets `isLoading = false`, hides the loader, removes the footer and shows a toast. The newer request is still running, yet the pagination listener now believes nothing is loading and may start another page on top of it.

The fix I want is that only the newest request may touch the screen. I will keep the `Call` that `doVideoList` enqueues in a field. Before starting another request, or reporting that there is no connection, I will cancel the one in flight. Inside the callbacks I will compare the call captured in a final local against the field and return early when they differ. When they match, I clear the field and carry on exactly as today. In `onFailure` I also return when `call.isCanceled()` is true. Cancelling a Retrofit call usually ends in `onFailure` with a "Canceled" exception, and that should not show `error_network_client_error`. The identity check alone would already drop it, since the field has been replaced by then, but the extra condition states the intent.

I thought about passing the page number through to `onVideoListSuccess` so that each answer would know its own page. That would stop the clear-versus-append mix-up, but stale answers would still be applied: a page 2 answer would still be appended to a freshly refreshed list. It would also mean changing the public method's signature. Dropping superseded answers solves both problems, and it keeps `mPageIndex` meaningful, because the only answer that can reach `onVideoListSuccess` is the one for the page `loadPage` last stored. A generation counter would also work. Holding the `Call` is better because it lets me cancel the network work instead of just ignoring its result, and `Call` is already imported.

The cancel has to happen before the network check in `doVideoList`, not inside the online branch. Otherwise a refresh started while offline would clear the list and show the no-internet error view, and then the old page request, if it ever completed, would fill the list behind that view and hide it through `hideLoader`. I put the cancel into a small private helper so that `doVideoList` stays readable.

The loading footer has a related race. `loadNextPage` posts a runnable that calls `addLoadingFooter()` and then starts the load synchronously. If the device is offline, `doVideoList` goes straight to `noInternetConnection`, which sets `isLoading = false` and removes the footer. Only after that does the posted runnable run and add the footer. The spinner then sits at the bottom of the list until the next scroll happens to call `removeLoadingFooter` again. The same runnable can also land after a refresh has already reset the list, leaving a footer on page 0 content. So the runnable will capture the page it was posted for and add the footer only if `isLoading` is still true and `mPageIndex` still equals that page.

Taking that same offline case step by step, with `mPageIndex` at 1 before the scroll: today the footer appears after the toast and stays. With the guard, `isLoading` is false by the time the runnable runs, so no footer is added. If the page 1 answer somehow arrived before the runnable, `mPageIndex` would already be 2, and the footer would also be skipped, which is correct because the data is already in place.

`onRefresh` should also remove any footer left from the page load it supersedes before it clears the list. That load's answer will now never arrive, so nothing else would remove the footer. The adapter's own bookkeeping of the footer probably lives outside the shared list, so clearing the list alone may not reset it. Calling `removeLoadingFooter()` when no footer is present is already done routinely at the top of `loadNextPage`, so it is safe here.

Some things stay as they are. `onRetry` only runs when the error view is showing, and it goes through `loadPage`, so it gets the cancel for free. `apiError` and `noInternetConnection` keep their current behaviour for the current request. The public `doVideoList` and `doIntentRedirect` keep their signatures, so the adapter's call to `doIntentRedirect` and the intent extras that `MainActivity` passes are unaffected. No request fields, preference keys or extras change. A superseded non-silent load leaves the loader visible until the replacing request finishes, and the replacing request's success or error hides it. I will also update the comments on `loadNextPage`, `doVideoList` and `onVideoListSuccess` so they describe the footer rule and the fact that only the current request's answer is applied.

A test with a mocked API should hold the page 1 response, trigger a refresh, then release the page 1 response before and after the page 0 response. In both orders the list must contain exactly the page 0 videos, and `mPageIndex` must be 1. A second test should turn the network off, scroll to the end, drain the main looper, and check that the adapter has no footer and that exactly one no-internet toast was shown. A third test should check that cancelling a call never produces the network client error toast.

@@ -58,6 +58,7 @@
     private int mPageIndex;
     private int mNoCount;
     private boolean isLoading = false;
+    private Call<VideoResponse> mVideoListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +114,7 @@
             @Override
             public void onRefresh() {
                 mErrorView.setVisibility(View.GONE);
+                mVideoAdapter.removeLoadingFooter();
                 mVideoModelsList.clear();
                 mVideoAdapter.notifyDataSetChanged();
                 loadPage(0, true);
@@ -129,20 +131,24 @@
     }
 
     /**
-     * Stops once the list holds the answer's count; the footer shows while the page loads.
+     * Stops once the list holds the answer's count; the footer shows while the page loads and is
+     * not added once that load has ended or been replaced by another one.
      */
     private void loadNextPage() {
         mVideoAdapter.removeLoadingFooter();
         if (mVideoModelsList.size() == mNoCount) {
             return;
         }
+        final int page = mPageIndex;
         mAVideoListRvVideoList.post(new Runnable() {
             @Override
             public void run() {
-                mVideoAdapter.addLoadingFooter();
-            }
-        });
-        loadPage(mPageIndex, true);
+                if (isLoading && mPageIndex == page) {
+                    mVideoAdapter.addLoadingFooter();
+                }
+            }
+        });
+        loadPage(page, true);
     }
 
     private void loadPage(int page, boolean isSilent) {
@@ -153,14 +159,25 @@
         doVideoList(mVideoListRequest, isSilent);
     }
 
+    /**
+     * Only the newest request may change the list: starting one cancels the call still in flight,
+     * and the answer or failure of a call that is no longer current is dropped.
+     */
     public void doVideoList(VideoListRequest request, boolean isSilent) {
+        cancelVideoListCall();
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
             if (!isSilent) {
                 showLoader(R.string.please_wait);
             }
-            mRestApis.requestVideoList(request).enqueue(new Callback<VideoResponse>() {
+            final Call<VideoResponse> videoListCall = mRestApis.requestVideoList(request);
+            mVideoListCall = videoListCall;
+            videoListCall.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                    if (videoListCall != mVideoListCall) {
+                        return;
+                    }
+                    mVideoListCall = null;
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             onVideoListSuccess(response.body());
@@ -174,6 +191,10 @@
 
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
+                    if (videoListCall != mVideoListCall || call.isCanceled()) {
+                        return;
+                    }
+                    mVideoListCall = null;
                     apiError(108, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -182,8 +203,16 @@
         }
     }
 
+    private void cancelVideoListCall() {
+        if (mVideoListCall != null) {
+            mVideoListCall.cancel();
+            mVideoListCall = null;
+        }
+    }
+
     /**
      * Page 0 replaces the list and later pages append; an empty first page shows no_video_found.
+     * Only the current request's answer gets here, so mPageIndex is the page it belongs to.
      */
     public void onVideoListSuccess(VideoResponse videoResponse) {
         hideLoader();
